The consumed-order list task sends the request even when the device is offline, only to report "no network" afterwards. A call with fewer than three integers, or a service call that throws, kills the worker thread and the app instead of producing a report. And when connected with no result, the handler gets message code 0, which matches none of the list outcomes. Every run should end in exactly one meaningful report: offline without attempting the request, or a plain failure for a missing result or an unusable call.

Today the task does all of its deciding in onPostExecute, after the work is done. doInBackground forwards params[0], params[1] and params[2] to ConsumeOrderListServie.getList without any check. Then onPostExecute asks NetworkUtil.isNetworkConnected() and chooses a message code from a nested if chain. The code starts as failType = 0. The offline branch sets it to 1. The connected branch sets NO_MORE, SUCCESS or FAILED, but only when the result is non-null.

This has three effects. First, the network check comes after the request, so an offline device still makes the whole service call and waits for it to fail before the handler hears "no network". Second, a connected run that returns null skips every assignment, and the handler gets what 0 with a null obj. The trailing comment says so openly. No constant in this class gives 0 any meaning, so a caller switching on the known codes probably drops that message and leaves its loading state hanging. Third, params[2] on a shorter array throws ArrayIndexOutOfBoundsException on the worker thread. Any runtime exception from getList does the same. AsyncTask turns either one into a crash, not a report.

I want every run to end in exactly one of the existing codes. I don't want a new code, because the other values in Constant are unknown to me and I could pick one that collides. The offline case keeps its literal 1. A missing result, whatever the cause, becomes GET_CONSUME_ORDER_LIST_FAILED. That already means "we tried and got nothing usable", which is what a caller wants in each of these cases.

For the offline case, the check belongs at the start of doInBackground. If NetworkUtil.isNetworkConnected() is false, I set a field mSkippedOffline and return null with no request. NetworkUtil takes no arguments, so it probably reads a stored context through the connectivity service. That service is safe to query off the main thread, but this still has to be confirmed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. I still re-check the network in onPostExecute. A connection that drops while the request runs should keep reporting 1, as it does today. A connection that comes back during a skipped run must still report 1 and not FAILED, and that is why the flag exists.

Next, the guard against short input. If params is null or has fewer than three elements, doInBackground returns null, and the shared null handling turns that into FAILED. I check only the length, not null elements. getList may take Integer and accept a null on purpose, and I don't want to reject what callers pass today. If it takes int instead, the unboxing NullPointerException is caught with everything else. I wrap the getList call in a catch of RuntimeException that returns null. That covers unboxing, parsing and any unexpected failure inside the service. I don't catch Error, because those should still surface. Extra parameters beyond the third are still ignored.

The classification itself becomes easier to read as a private method, resolveFailType, made of early returns instead of the nested if chain. Offline (the flag or a failed re-check) returns 1. A null result returns FAILED. A result with isSuccess() false returns FAILED. A successful result whose getClassifiedOrderList() is null or has size 0 returns NO_MORE. Anything else returns SUCCESS. The conditions are the same as before, read in the same order. The only change is the null-while-connected case. I considered keeping the chain inline and adding an else for null, but a fourth nesting level made the original a long way from its end. The method also gives a test one place to call.

onPostExecute then reduces to calling resolveFailType and sending the message. The handler is still only used when it is non-null, obtainMessage still carries the result as obj, and mHandler is still cleared afterwards. I rewrite the comment about the null handler, which currently says a connected null result is sent with what 0. I also update the header comment and the class Javadoc. They currently say execute must receive at least three Integers and that only an empty list, success, failure and offline are handled. Now fewer than three leads to a FAILED report rather than a crash, and a skipped offline run is described too.

Take a device without a connection as an example. Today the task calls getList(1, 0, 20) or whatever the caller passes and waits for it to return, probably null or a failed result. Then onPostExecute sees no network and sends what 1. With the change, doInBackground returns null at once, no request is made, and the handler still gets what 1 with obj null. The code is the same, the obj may now be null where it might once have been a failed result object, and the wait is gone.

A connected device where getList returns null currently gets what 0, obj null. Afterwards it gets what GET_CONSUME_ORDER_LIST_FAILED, obj null. A call to execute(1, 2) currently crashes the process with an ArrayIndexOutOfBoundsException wrapped by AsyncTask. Afterwards it sends FAILED. A connected successful result with three orders still gives SUCCESS, and one with an empty list still gives NO_MORE.

A caller that checked for what 0 would notice the change, but nothing in the program appears to depend on this class. The other visible change is that offline runs no longer reach the service, so any side effect of the service on an offline call goes away. That is the point of the change. Tests should pin down that an offline run sends 1 without invoking the service, and that a run that starts offline still reports 1 if the network returns before onPostExecute. They should cover null-while-connected and fewer than three parameters, both giving FAILED, and a throwing service also giving FAILED. Finally they should confirm that the NO_MORE, SUCCESS and isSuccess-false cases keep their present codes.

@@ -1,8 +1,9 @@
 /*
  * Loads a consumed-order list on a worker thread and reports it to a Handler. Three integers are
- * passed positionally to ConsumeOrderListServie.getList. onPostExecute reports a successful but
- * null or empty list as GET_CONSUME_ORDER_LIST_NO_MORE, and handles non-empty success, failure and
- * offline separately, then sends the result as obj.
+ * passed positionally to ConsumeOrderListServie.getList; when there is no network the request is
+ * skipped. onPostExecute reports a successful but null or empty list as
+ * GET_CONSUME_ORDER_LIST_NO_MORE, non-empty success as SUCCESS, a failed or missing result as
+ * FAILED and offline as 1, then sends the result as obj.
  */
 package com.taobao.daogoubao.asynctask;
 
@@ -16,12 +17,16 @@
 import com.taobao.daogoubao.thirdparty.NetworkUtil;
 
 /**
- * execute must receive at least three Integers; params[0] to params[2] are forwarded in order and
- * any extras are ignored.
+ * execute should receive at least three Integers; params[0] to params[2] are forwarded in order and
+ * any extras are ignored. Fewer than three, or an exception in the service, is reported as
+ * GET_CONSUME_ORDER_LIST_FAILED.
  */
 public class ConsumeOrderListAsyncTask extends AsyncTask<Integer, Void, ClassifiedOrderListResult> {
 
     private Handler mHandler;
+
+    /** 后台开始时没有网络，请求没有发出 */
+    private boolean mSkippedOffline = false;
 
     public ConsumeOrderListAsyncTask(Handler handler) {
         this.mHandler = handler;
@@ -31,8 +36,24 @@
     @Override
     protected ClassifiedOrderListResult doInBackground(Integer... params) {
 
-        // 这里的参数 按照规定的顺序传递
-        return ConsumeOrderListServie.getList(params[0], params[1], params[2]);
+        // 没有网络时不发请求，由onPostExecute报告无网络信号
+        if (!NetworkUtil.isNetworkConnected()) {
+            mSkippedOffline = true;
+            return null;
+        }
+
+        // 参数不足三个时无法组成请求，返回null按获取失败处理
+        if (params == null || params.length < 3) {
+            return null;
+        }
+
+        try {
+            // 这里的参数 按照规定的顺序传递
+            return ConsumeOrderListServie.getList(params[0], params[1], params[2]);
+        } catch (RuntimeException e) {
+            // 请求异常时不让工作线程崩溃，返回null按获取失败处理
+            return null;
+        }
     }
 
     /**
@@ -45,32 +66,10 @@
 
         super.onPostExecute(classifiedOrderListResult);
 
-        int failType = 0;
+        int failType = resolveFailType(classifiedOrderListResult);
 
-        if (NetworkUtil.isNetworkConnected()) {
-            if (classifiedOrderListResult != null) {
-                if (classifiedOrderListResult.isSuccess()) {
-                    // A successful response with a null or size-0 list yields NO_MORE rather than
-                    // success, so the handler can tell an empty answer from data. For example,
-                    // size 0 gives NO_MORE and size 3 gives SUCCESS.
-                    if (classifiedOrderListResult.getClassifiedOrderList() == null
-                            || classifiedOrderListResult.getClassifiedOrderList().size() == 0) {
-                        failType = Constant.GET_CONSUME_ORDER_LIST_NO_MORE;
-                    } else {
-                        // 获取订单列表成功
-                        failType = Constant.GET_CONSUME_ORDER_LIST_SUCCESS;
-                    }
-                } else {
-                    // 获取订单列表失败
-                    failType = Constant.GET_CONSUME_ORDER_LIST_FAILED;
-                }
-            }
-        } else {
-            // Offline always gives 1, even if a list came back.
-            failType = 1;// 无网络信号
-        }
-
-        // A null handler drops the message; a null result while connected is sent with what 0.
+        // A null handler drops the message; every run is otherwise sent with one of the codes
+        // chosen by resolveFailType.
         if (mHandler != null) {
             // 从工作线程拿到数据，直接放在msg，切换到UI去处理
             Message msg = mHandler.obtainMessage(failType, classifiedOrderListResult);
@@ -78,6 +77,39 @@
             mHandler.sendMessage(msg);
         }
         mHandler = null;
+    }
+
+    /**
+     * 把背后运行的结果换算成发给Handler的what
+     * 
+     * @param classifiedOrderListResult 背后运行的结果
+     * @return 无网络信号时为1，否则为订单列表的获取结果
+     */
+    private int resolveFailType(ClassifiedOrderListResult classifiedOrderListResult) {
+
+        // Offline always gives 1, even if a list came back, whether the request was skipped
+        // before it started or the connection dropped while it ran.
+        if (mSkippedOffline || !NetworkUtil.isNetworkConnected()) {
+            return 1;// 无网络信号
+        }
+
+        // A missing result (too few params, an exception in the service, or the service
+        // returning null) is reported as a failure instead of what 0.
+        if (classifiedOrderListResult == null || !classifiedOrderListResult.isSuccess()) {
+            // 获取订单列表失败
+            return Constant.GET_CONSUME_ORDER_LIST_FAILED;
+        }
+
+        // A successful response with a null or size-0 list yields NO_MORE rather than
+        // success, so the handler can tell an empty answer from data. For example,
+        // size 0 gives NO_MORE and size 3 gives SUCCESS.
+        if (classifiedOrderListResult.getClassifiedOrderList() == null
+                || classifiedOrderListResult.getClassifiedOrderList().size() == 0) {
+            return Constant.GET_CONSUME_ORDER_LIST_NO_MORE;
+        }
+
+        // 获取订单列表成功
+        return Constant.GET_CONSUME_ORDER_LIST_SUCCESS;
     }
 
     /**
